Retrying after a shot gets caught on a line does not really give the player the stage back. The tower and lines are rebuilt, but the rounds already spent stay spent, the shot allowance stays wherever it dropped to, and projectiles from the failed attempt stay in flight. The HUD is also told the player is on stage 0, even when they are on a later stage.

Retry should replay the current stage from its real starting point. That means a full magazine and reserve, a full allowance, nothing left flying, and the correct stage number reported to the listener. Level, stage and saved score stay as they are.

Today retry does four things. It calls placeTower and buildScene, clears shotBlocked and outOfAmmo, and calls listener.onStageChanged(0, ammo.size()). Nothing else about the stage is touched. The Ammo at save.stage is the same object that updateProjectiles has been calling consume() on, and placeTower reads its magazine to pick the height. So a retried stage starts with whatever rounds were left when the shot was blocked.

Take a stage with magazine 4 and reserve 5. Per the field note, shotsLeft starts at magazine plus reserve. Suppose the player spawns five projectiles, three leave range and one hooks a line. The magazine is then 1, shotsLeft is 4 and two projectiles are still in activeProjectiles. Retry now places the tower at y -0.01 + 1 × 1.5 = 1.49, leaves shotsLeft at 4 and leaves both projectiles where they were.

The stranded projectiles matter more than the numbers. updateProjectiles returns as soon as it sees bullet.hooked, before that bullet is removed. The hooked projectile therefore stays in the array. Unless Projectile resets hooked on its own, which still has to be checked, the first update after retry meets it again and sets shotBlocked straight back. finishShot avoids this by clearing projectiles; retry does not.

The stage number is the last part of the bug. advanceStage reports save.stage to the listener, but retry always reports 0. A player retrying on stage 2 of 3 sees the HUD say stage 0 while the tower sits on groundPoints.get(2).

The root cause is that the file never keeps what a stage starts with. loadStage turns each ItemInfo into an Ammo plus a list of line names, and after that the only copy of the magazine is the Ammo being consumed. The reserve is never kept at all: it is a local that loadStage sets to 5, or 15 on the last stage. Without those two numbers retry cannot rebuild the stage's Ammo.

I considered making retry restart the whole level, since reloadLevel already rebuilds every Ammo. That would pull in camera placement for stage 0, and setupCannon only handles stage 1 and up because it reads groundPoints.get(save.stage - 1). It would also throw away stages the player has already cleared. Replaying just the current stage fits the tower and lines that retry already rebuilds for save.stage, and it fits the stage-by-stage flow of advanceStage.

I also considered recomputing the Ammo straight from GameState.levels inside retry. That would copy the reserve rule into a second place, and the two copies could drift apart. Instead loadStage will record, once per stage, a small private StageSpec. It holds the stage's ItemInfo, the reserve chosen for that position, and the line names that are present. Each Ammo is then built from its spec through one newAmmo method, and retry builds the replacement Ammo from the same spec. Holding the ItemInfo rather than copying its magazine into a field also keeps me from guessing that field's type. The constructor call stays the same new Ammo(magazine, reserve) that loadStage makes today.

With the specs in place, the separate lineTargets list becomes redundant, because the line names live in the spec. I fold it in. buildScene reads stageSpecs.get(save.stage).lines, and reloadLevel clears stageSpecs next to ammo, so the rule that both lists are empty before loadStage still holds.

The reserve rule moves into reserveFor, with named constants for 5 and 15, and the null-skipping of line1 to line3 moves into linesOf. The outcome is unchanged: a three-stage level still gets reserves 5, 5 and 15, and a stage still holds 0 to 3 names in line1 to line3 order. lineTargets is private, so no other class loses it.

The new retry first calls clearProjectiles. Unlike finishShot it does not refund those projectiles to shotsLeft, because the allowance is about to be reset anyway. It then swaps in a fresh Ammo for save.stage and sets shotsLeft to that Ammo's total(). It also resets elapsed and releases triggerHeld, so no leftover timer or held state from the failed attempt fires a shot the moment the stage comes back.

After that the existing steps run: placeTower, buildScene, and clearing both flags. Last, the listener hears save.stage instead of 0. In the example above the tower now goes back to y -0.01 + 4 × 1.5 = 5.99 over 0.2 s, shotsLeft returns to the full magazine-plus-reserve total, and activeProjectiles is empty. For stage 2 of a three-stage level the listener gets onStageChanged(2, 3) where it used to get onStageChanged(0, 3). On stage 0 the call is the same as before.

Some things deliberately stay as they are. save.level, save.stage and save.score are untouched, and save.score only moves in advanceStage anyway. The points already handed to Score.instance for rounds that left range also stay, because the file has no way to take them back. Pausing is not touched either: if paused is set, it stays set until whatever clears it today clears it. outOfAmmo is cleared exactly as before, and buildScene raises the lines from -2 again, undoing the lowering that happens when a magazine runs dry.

clearProjectiles also empties the pool, as finishShot already relies on, so later spawns build new projectiles with fresh Balls. That path is well worn.

Some comments become false and need fixing. The class header says onFinished and retry do the same thing, and the note on shotsLeft must say that retry restores it. The lineTargets field note and the loadStage note name lineTargets, the reloadLevel note speaks of the per-stage lists, and the remark inside loadStage about who sets later allowances must now mention retry. The new retry note has to say the current stage is reported.

A test should block a shot on a later stage, call retry, and then check several things. shotBlocked and outOfAmmo should be false. The current Ammo's magazine should equal the stage's ItemInfo magazine, and save.stage should be unchanged. The listener should receive that stage rather than 0. A second check should confirm that an update after retry does not set shotBlocked again, which pins down that the hooked projectile is gone. A third should reload a level and confirm that the reserves are still 5, 5 and 15 on a three-stage level.

@@ -1,7 +1,8 @@
 /*
- * Runs one level: init restores or creates the save, loadStage builds one Ammo and one list of
- * line names per stage, and onFinished or retry place the tower and spin up the lines for the
- * current stage. Each update, while no shot is blocked, advances the tower, camera and line
+ * Runs one level: init restores or creates the save, loadStage records one StageSpec per stage
+ * and builds a matching Ammo from it, onFinished places the tower and spins up the lines for the
+ * current stage, and retry replays the current stage from a fresh Ammo built from its spec. Each
+ * update, while no shot is blocked, advances the tower, camera and line
  * actors, spawns a pooled projectile every pacing delay while the trigger is held, and steps the
  * projectiles in flight. A projectile that leaves range consumes a round and fires the tower,
  * while one caught on a line sets shotBlocked and freezes updates until finishShot or retry.
@@ -70,18 +71,30 @@
     private float angle;
     /**
      * Projectiles still allowed this stage, starting at magazine plus reserve and dropping by one
-     * per spawn; spawnProjectile compares it with 0 exactly, so it must stay a whole count.
+     * per spawn; retry restores it to the full amount. spawnProjectile compares it with 0 exactly,
+     * so it must stay a whole count.
      */
     private float shotsLeft;
 
     /**
-     * One Ammo per stage of the current level, indexed by save.stage.
+     * Reserve given to every stage but the last.
+     */
+    private static final int STAGE_RESERVE = 5;
+    /**
+     * Larger reserve given to the last stage of a level.
+     */
+    private static final int LAST_STAGE_RESERVE = 15;
+
+    /**
+     * One Ammo per stage of the current level, indexed by save.stage; each is built from the
+     * StageSpec at the same index, and retry replaces the current one with a fresh copy.
      */
     private List<Ammo> ammo = new ArrayList<>();
     /**
-     * Line names present in each stage, in line1 to line3 order, indexed like ammo.
-     */
-    private List<List<String>> lineTargets = new ArrayList<>();
+     * What each stage starts with, indexed like ammo: its ItemInfo, its reserve and the line
+     * names present, in line1 to line3 order.
+     */
+    private List<StageSpec> stageSpecs = new ArrayList<>();
 
     private final Array<Projectile> activeProjectiles = new Array<>();
     private final Pool<Projectile> projectilePool = new ProjectilePool(this);
@@ -136,15 +149,34 @@
     }
 
     /**
-     * Rebuilds the tower and lines for the current stage, clears both blocking flags and tells the
-     * listener stage 0 out of ammo.size() stages.
+     * Replays the current stage from its starting state: projectiles in flight are disposed
+     * without a refund, the stage gets a fresh Ammo with its full magazine and reserve, the
+     * allowance and spawn timer are reset and the trigger is released. The tower and lines are
+     * then rebuilt, both blocking flags are cleared and the listener hears the current stage out
+     * of ammo.size() stages. Level, stage and save.score are kept.
      */
     public void retry() {
+        this.clearProjectiles();
+        this.resetCurrentStage();
         this.placeTower();
         this.buildScene();
         GameScreen.shotBlocked = false;
         GameScreen.outOfAmmo = false;
-        this.listener.onStageChanged(0, this.ammo.size());
+        this.listener.onStageChanged(this.save.stage, this.ammo.size());
+    }
+
+    /**
+     * Swaps the consumed Ammo of save.stage for a new one built from its spec, so a magazine of 4
+     * with 1 round left is back at 4, and sets shotsLeft to that Ammo's total.
+     */
+    private void resetCurrentStage() {
+        final int stage = this.save.stage;
+        this.ammo.set(stage, this.stageSpecs.get(stage).newAmmo());
+        this.shotsLeft = this.ammo.get(stage).total();
+        
+        // Nothing held or timed during the blocked attempt carries into the replay.
+        this.elapsed = 0.0f;
+        this.triggerHeld = false;
     }
 
     private void placeTower() {
@@ -164,7 +196,7 @@
         final ArrayList<Float> offsets = new ArrayList<>();
         final ArrayList<Float> speeds = new ArrayList<>();
         
-        for (final String line : this.lineTargets.get(this.save.stage)) {
+        for (final String line : this.stageSpecs.get(this.save.stage).lines) {
             this.linesActor.addLine(line);
             
             // Lines are spaced 60 apart with up to ±15 jitter, so the third line falls at 120
@@ -235,43 +267,55 @@
     }
 
     /**
-     * Appends rather than replaces, so ammo and lineTargets must be empty first, as they are at
+     * Appends rather than replaces, so ammo and stageSpecs must be empty first, as they are at
      * init and after reloadLevel clears them; a three-stage level gets reserves 5, 5 and 15.
      */
     private void loadStage(final int level) {
         final List<ItemInfo> stages = GameState.levels.get(GameState.wrapTo60(level)).stages;
         
-        // The last stage gets a larger reserve.
-        int reserve = 5;
         for (int i = 0; i < stages.size(); ++i) {
-            if (i == stages.size() - 1) {
-                reserve = 15;
-            }
-            
-            this.ammo.add(new Ammo(stages.get(i).magazine, reserve));
-            
-            final List<String> targets = new ArrayList<>();
-            
-            // Null lines are skipped, so a stage holds 0 to 3 names and buildScene spaces only
-            // those present.
-            if (stages.get(i).line1 != null) {
-                targets.add(stages.get(i).line1);
-            }
-            
-            if (stages.get(i).line2 != null) {
-                targets.add(stages.get(i).line2);
-            }
-            
-            if (stages.get(i).line3 != null) {
-                targets.add(stages.get(i).line3);
-            }
-            
-            this.lineTargets.add(targets);
-        }
-        
-        // Only stage 0's allowance is set here; advanceStage sets it for later stages.
+            final StageSpec spec = new StageSpec(stages.get(i), GameScreen.reserveFor(i, stages.size()), GameScreen.linesOf(stages.get(i)));
+            this.stageSpecs.add(spec);
+            this.ammo.add(spec.newAmmo());
+        }
+        
+        // Only stage 0's allowance is set here; advanceStage sets it for later stages and retry
+        // restores it for the stage being replayed.
         this.shotsLeft = this.ammo.get(0).total();
         this.theme = GameState.themeOf(level);
+    }
+
+    /**
+     * The last stage gets a larger reserve.
+     */
+    private static int reserveFor(final int index, final int stageCount) {
+        if (index == stageCount - 1) {
+            return GameScreen.LAST_STAGE_RESERVE;
+        }
+        
+        return GameScreen.STAGE_RESERVE;
+    }
+
+    /**
+     * Null lines are skipped, so a stage holds 0 to 3 names and buildScene spaces only those
+     * present.
+     */
+    private static List<String> linesOf(final ItemInfo stage) {
+        final List<String> targets = new ArrayList<>();
+        
+        if (stage.line1 != null) {
+            targets.add(stage.line1);
+        }
+        
+        if (stage.line2 != null) {
+            targets.add(stage.line2);
+        }
+        
+        if (stage.line3 != null) {
+            targets.add(stage.line3);
+        }
+        
+        return targets;
     }
 
     @Override
@@ -481,14 +525,14 @@
     }
 
     /**
-     * Clears the per-stage lists before loadStage so they are not appended twice, then clears
+     * Clears ammo and stageSpecs before loadStage so they are not appended twice, then clears
      * tower, lines and projectiles and leaves paused set, so no spawns or ammo use happen until it
      * is cleared.
      */
     public void reloadLevel() {
         this.save.stage = 0;
         this.ammo.clear();
-        this.lineTargets.clear();
+        this.stageSpecs.clear();
         this.loadStage(this.save.level);
         this.towerActor.finish();
         this.linesActor.clearLines();
@@ -511,6 +555,30 @@
     public void idle() {}
 
     /**
+     * What one stage of the loaded level starts with: its ItemInfo for the magazine, the reserve
+     * loadStage chose for its position and the line names present. Kept so retry can rebuild the
+     * stage's Ammo after rounds have been consumed.
+     */
+    private static final class StageSpec {
+        final ItemInfo info;
+        final int reserve;
+        final List<String> lines;
+
+        StageSpec(final ItemInfo info, final int reserve, final List<String> lines) {
+            this.info = info;
+            this.reserve = reserve;
+            this.lines = lines;
+        }
+
+        /**
+         * A full Ammo for this stage, the same one loadStage builds.
+         */
+        Ammo newAmmo() {
+            return new Ammo(this.info.magazine, this.reserve);
+        }
+    }
+
+    /**
      * Synchronized around the shared Random; values fall in [0, 1).
      */
     public synchronized float nextRandom() {
